Fragments built on the common base load their data the first time they show and never again while the instance lives. A tab that stays in memory keeps whatever it fetched first, however long ago that was, and a screen whose data becomes outdated, for example after the user signs in as someone else, has no shared way to get it fetched again. Let a fragment choose how old its data may get before showing it again triggers a fresh load, and let code request a fresh load explicitly: at once if the fragment is showing, otherwise when it next shows. Fragments that choose nothing must behave as they do today.

The load is guarded by a single boolean. `loadOnce()` checks `loaded`, sets it to true, and calls `onLazyLoad()` and `loadServiceIndex()`. Both ways of becoming visible, `onStart()` on a fragment that is not hidden and `onHiddenChanged(false)`, go through it. Nothing in that path ever sets the flag back, and because it is private a subclass cannot do so either. The first show is therefore the only one that loads anything, for as long as the instance lives.

That suits a page that is opened and closed, but not a tab. Tabs are probably kept and toggled between hidden and shown, so one instance can live as long as its activity does. A subclass that wants newer data today has to override `onStart()` or `onHiddenChanged()` and call its own load methods, and then work out again what counts as showing and whether the first load has just run. The base already knows both answers, so the feature belongs here.

There are two separate needs. One is age: data that was fine a minute ago may not be fine after an hour, and the natural moment to check is when the fragment shows again. The other is an event: something happens that makes the data wrong regardless of age. A time limit cannot express the second, and an explicit request is clumsy for the first, because somebody would have to keep the clock. I want both to lead into the same guarded load, so that there is still one place that decides.

For age I add `getDataMaxAge()`, which returns milliseconds and defaults to 0, meaning the data never expires. An overridable method fits this class better than a setter, since its subclasses already customise it by overriding hooks. I record `loadedAt` when a load begins, and the guard becomes "not loaded, or expired". With the default, the expiry test is false before any time is compared, so existing fragments still load exactly once.

Take a fragment that returns 300000, first loads when the elapsed clock reads 10000, and is hidden afterwards. Shown again at 200000, its data is 190000 old, so nothing is loaded, as today. Shown again at 310000, the age is exactly 300000, the comparison is at-or-above, and both load methods run again. Under the present code that last show does nothing, because `loaded` is already true. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

For the explicit request I add `invalidateData()`. It clears `loaded` and, if the fragment is showing, loads immediately; otherwise the next show finds the flag cleared and loads then. Several requests while the fragment is hidden collapse into one load, which is what I want for a tab nobody is looking at. It is public because the event will often be noticed outside the fragment, for instance by the activity that hosts it.

"Showing" needs care. `isHidden()` alone is not enough, since a fragment that was never hidden but whose activity is stopped would load in the background. `isResumed()` errs the other way: a fragment that is started but paused, say behind a dialog-style activity, would be treated as not showing, and no `onStart()` would follow to pick the request up. So I keep a `started` flag, set in `onStart()` and cleared in a new `onStop()`. That matches the class comment, which already defines showing as started and not hidden. Subclasses that override `onStart()` have to call through to super anyway, so the flag stays right for them.

Some limits are deliberate. There is no timer, so a fragment that simply stays on screen past its maximum age is not refreshed until it is shown or started again. The age counts from the start of the load, not from the response, because the base never learns when a request finishes; a failed load counts as a load too. Calling `invalidateData()` from inside `onLazyLoad()` or `loadServiceIndex()` while showing would recurse without end, so its comment rules that out. A failure callback that calls it while the fragment is showing would likewise keep requesting; `onRetry()` remains the hook for that case.

A fragment that opts in must also tolerate its load methods running more than once. One that appends to a list or sets up views in `onLazyLoad()` would have to reset itself first, which is another reason the default has to stay off. `loadOnce()` no longer describes what it does, so it becomes `loadIfNeeded()`; it is private, so no subclass is affected. The class comment needs the repeat loads added as well.

Tests should pin down that a default fragment loads once across several hide and show rounds and stop and start rounds. With a maximum age, a show just below the limit must not load and one exactly at it must. An explicit request should load once immediately while showing, and not at all while hidden or stopped until the next show, with two requests in that state still giving one load.

@@ -1,6 +1,7 @@
 package com.eltalio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Base of the app's tab and page fragments. The view comes from inflateContentView (or createView);
  * once it exists bindViews() and onInitData() run, and the first time the fragment shows
- * (started and not hidden) onLazyLoad() and loadServiceIndex() load its data.
+ * (started and not hidden) onLazyLoad() and loadServiceIndex() load its data. They run again when
+ * it shows with data older than getDataMaxAge(), and after a call to invalidateData().
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -22,7 +24,10 @@
 
     private String fragmentName;
     private String tagName;
+    private boolean started;
     private boolean loaded;
+    /** SystemClock.elapsedRealtime() at the start of the last load. */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +53,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!isHidden()) {
-            loadOnce();
+            loadIfNeeded();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -59,15 +71,33 @@
         if (hidden) {
             onHidden();
         } else {
-            loadOnce();
+            loadIfNeeded();
         }
     }
 
-    private void loadOnce() {
-        if (!loaded) {
+    private void loadIfNeeded() {
+        if (!loaded || isDataExpired()) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             onLazyLoad();
             loadServiceIndex();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    /**
+     * Marks the loaded data as outdated. It is loaded again at once if the fragment is showing,
+     * otherwise the next time it shows. Call it on the main thread, and not from onLazyLoad()
+     * or loadServiceIndex().
+     */
+    public void invalidateData() {
+        loaded = false;
+        if (started && !isHidden()) {
+            loadIfNeeded();
         }
     }
 
@@ -81,6 +111,15 @@
     }
 
     public void loadServiceIndex() {
+    }
+
+    /**
+     * How old the data may get, in milliseconds, before showing the fragment loads it again.
+     * 0 keeps the first load for good. With any other value onLazyLoad() and loadServiceIndex()
+     * must be able to run more than once.
+     */
+    protected long getDataMaxAge() {
+        return 0;
     }
 
     public void onRetry() {
